When the push token cannot be obtained, the credit card screen never sends its request and stays on the loading spinner indefinitely. This happens when the Firebase token fetch fails, when the HMS fetch throws or returns an empty token, or when the device has neither Google Play services nor HMS. The user has no feedback and no retry; the only way out is the back arrow. Each of these token failures should instead offer the same "try again / cancel" dialog that a failed request or a failed capture already shows.

The screen works in two stages. `startWebView` installs the WebView client and calls `checkCreditCardMode`. That method builds the request body, then fetches a push token from Firebase Messaging or from HMS. Only once a token is in hand does it call `getCaptureCard`, which posts the body and loads the returned HTML. Until the page loads, the loading container with its spinner and message is all the user sees. `onPageFinished` is the only thing that hides the spinner.

Several paths leave the user on that loading screen for good, and nothing tells them. The Firebase branch registers an empty `addOnFailureListener`. The HMS branch only calls `getToken` when `isHuaweiMobileServicesAvailable` returns 0, so with neither service available nothing happens at all. Inside `getToken`, an empty token just skips the post, and an `ApiException` is only logged. The comments even spell this out ("a failed fetch sends no request and nothing is loaded"), so the gap is documented rather than handled.

The rest of the screen already has an answer for failure. `getCaptureCard`'s `onError` calls `showPaymentNotConfirmed` when `isAdded()`. The "Error" broadcast calls it too. Its positive button calls `startWebView(url)`, which repeats the whole token fetch and post, and its negative button pops the fragment. A token failure is just another way the attempt can fail, so the same dialog is the right outcome. Inventing a separate message or silently retrying would treat one failure differently from the others for no reason.

Example with a Firebase token fetch that fails, say because of a network error. Today the failure listener does nothing, the spinner and message stay visible, and no request leaves the device. After the fix, the failure is logged under `TAG` and the dialog appears with `try_again` and `cancel`. Choosing try again calls `startWebView(url)` and fetches a new token. Second example, HMS: `getToken` returns "". Today `TextUtils.isEmpty(token)` is true and the thread just ends. After the fix, the new `else` branch logs the empty token and shows the same dialog.

Threading is the one real complication. The Firebase failure listener runs on the main thread, but `getToken` runs on a plain `Thread` because `HmsInstanceId.getToken` blocks. `showPaymentNotConfirmed` builds and shows an `AlertDialog` and uses `getLayoutInflater()`, so it must run on the UI thread with the fragment attached. I want one small helper that every token-failure path calls:
- It reads `getActivity()` once into a local `FragmentActivity`.
- It returns early if that is null or the fragment is not added.
- Otherwise it posts `showPaymentNotConfirmed` through `runOnUiThread`, checking `isAdded()` again inside the runnable, because the user may leave between the post and its execution.

On the main thread `runOnUiThread` runs the runnable at once, so the Firebase path behaves the same as a direct call.

I considered calling `showPaymentNotConfirmed` directly in each place. That would be wrong from the HMS thread. Repeating the activity checks in four places would also invite them to drift apart. The helper needs `FragmentActivity` imported, which is the only other change outside the token paths. I keep the existing `isAdded()` convention from `onError` rather than inventing a new guard style.

Edge cases:
- **Neither Play services nor HMS.** Retry will fail the same way again, but that is acceptable. The dialog now appears each time and cancel leaves the screen, which is better than an endless spinner.
- **Detached fragment.** If the fragment is no longer attached when a callback arrives, the helper does nothing. `showPaymentNotConfirmed` cannot be shown without a context anyway, and there is no screen left to rescue.
- **Retry while the fetch is in flight.** For a token failure the dialog is only shown after the fetch has failed, so a retry cannot overlap a pending fetch from the same attempt.
- **`JSONException` inside the success paths.** These remain as they are. `put` with a string value and a fixed key will not realistically throw, and widening the change there is not what this task is about.

Nothing callers rely on changes. `RECEIVE_JSON`, the broadcast handling, the request body, the URL and `getCaptureCard` stay the same. A successful token still posts exactly as before. The only observable difference is that the four token-failure paths now show the dialog instead of doing nothing. I also need to mend the three comments that currently say a failed or missing token simply loads nothing, since they would become false.

A test should pin down four things:
- A Firebase token failure leads to `showPaymentNotConfirmed` while the fragment is added, and to nothing once it is detached.
- The no-service branch shows the dialog.
- The HMS empty-token and `ApiException` paths show it via the UI thread rather than from the worker thread.
- A successful token still reaches `getCaptureCard` without any dialog.

@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -219,6 +220,23 @@
         });
     }
 
+    /**
+     * Offers the retry dialog when no push token could be obtained, so the screen does not stay on
+     * the loading spinner with no request sent. Safe to call from any thread: the dialog is shown
+     * on the UI thread and only while the fragment is still attached.
+     */
+    private void showTokenFailure() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                showPaymentNotConfirmed();
+            }
+        });
+    }
+
     private void startWebView(String url) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -289,7 +307,8 @@
 
                 if (hasGooglePlayServices) {
                     // The token arrives asynchronously and the POST is sent only from this success
-                    // callback, so a failed fetch sends no request and nothing is loaded.
+                    // callback, so a failed fetch sends no request and offers the retry dialog
+                    // instead.
                     FirebaseMessaging.getInstance().getToken().addOnSuccessListener(s -> {
                         (Firebase_DAL.getInstance()).checkFirebaseToken(FirebaseAuth.getInstance().getCurrentUser().getUid(), s, false, getContext());
                         try {
@@ -299,15 +318,20 @@
                             e.printStackTrace();
                         }
                     }).addOnFailureListener(e -> {
+                        Log.e(TAG, "get token failed, " + e);
+                        showTokenFailure();
                     });
                 } else {
                     HuaweiApiAvailability huaweiApiAvailability = HuaweiApiAvailability.getInstance();
                     boolean huaweiPlatformOk = (huaweiApiAvailability.isHuaweiMobileServicesAvailable(getContext()) == 0);
 
-                    // When neither Play services nor HMS is available, no token is fetched and
-                    // nothing is loaded.
+                    // When neither Play services nor HMS is available, no token can be fetched, so
+                    // the retry dialog is offered instead of leaving the loading screen.
                     if (huaweiPlatformOk) {
                         getToken(obj);
+                    } else {
+                        Log.e(TAG, "no push service available, cannot get token");
+                        showTokenFailure();
                     }
                 }
 
@@ -330,8 +354,8 @@
                     String token = HmsInstanceId.getInstance(getContext()).getToken(appId, "HCM");
                     Log.i(TAG, "get token finished");
 
-                    // An empty token sends no request; an ApiException from the fetch is only
-                    // logged.
+                    // An empty token or an ApiException from the fetch sends no request; both are
+                    // logged and offer the retry dialog on the UI thread.
                     if (!TextUtils.isEmpty(token)) {
                         try {
                             obj.put("fcmToken", token);
@@ -340,9 +364,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        Log.e(TAG, "get token returned an empty token");
+                        showTokenFailure();
                     }
                 } catch (ApiException e) {
                     Log.e(TAG, "get token failed, " + e);
+                    showTokenFailure();
                 }
             }
         }.start();
